When nobody is signed in, the my-posts list only gets a generic business failure with a fixed message, so the screen cannot reliably tell "you need to sign in" from any other loading error. The view model should offer the screen an observable signal that sign-in is needed. It should follow each page request, start out as not needed, and leave existing load results and UI state unchanged.

When loadPage finds no user id, it returns a Result.Failure wrapping a BusinessError with code 0 and the message "用户未登录". That is the only trace of the condition. A screen that wants to offer a sign-in prompt would have to match on that text or trust that code 0 never means anything else, and neither is a contract I want the UI to rest on. The view model already knows the answer at the moment it branches on userId, so it should publish it there.

I add a second flow beside the UI state, built the same way: a mutable flow assigned in the constructor, a read-only view through asStateFlow, and a getter. Putting the flag inside MyPostsState is the obvious alternative, but that class is defined elsewhere and would have to gain a property, while a separate Boolean flow keeps the work here. The screen collects getUiState() today, and that getter still returns the same flow with the same initial state. Changing the error code or text would also distinguish the case, but other code probably displays or inspects that failure, so it stays as it is.

The flag is written in both branches of loadPage. Setting it only on the failing side would leave it stuck at true after the user signs in. With no user id, a request for page 1 returns the failure with code 0 today and nothing else changes; with the new lines it returns the same failure and the flow holds true. With user id 42, the request goes to getFollowerPage with 42, the page, the page size and the callback, both before and after; now the flow holds false by the time that call starts. If the API call then fails for some other reason, the flag remains false, which is exactly the distinction the screen needs.

The initial value is false, so no prompt flashes before the first request has looked at the login. The flag describes the latest page request, not the login itself: after signing in, it clears only when another page is requested, so the screen still has to trigger a reload. If the login disappears between pages, a later request turns the flag to true, and the screen should treat it as an addition to whatever posts it already shows. A state flow does not re-emit equal values, so repeated failures while signed out do not notify collectors again. That suits a persistent prompt, though not a one-off toast.

A test should pin four things: the flag is false before any load; a load without a token makes it true and still returns the same code and message; a later load with a token makes it false and passes the arguments through unchanged; and a failure returned by the post API for a signed-in user leaves it false.

@@ -67,6 +67,12 @@
     @NotNull
     public final StateFlow<MyPostsState> uiState;
 
+    @NotNull
+    private final MutableStateFlow<Boolean> mutableSignInRequired;
+
+    @NotNull
+    private final StateFlow<Boolean> signInRequired;
+
     public MyPostsViewModel(@NotNull LoginApi authRepository, @NotNull PostApi postsRepository, @NotNull ToggleFavoritePostsUseCase toggleFavoritePostsUseCase, @NotNull ToggleLikePostsUseCase toggleLikePostsUseCase, @NotNull ToastHelper toaster) {
         super(20, toggleFavoritePostsUseCase, toggleLikePostsUseCase, toaster);
         this.authRepository = authRepository;
@@ -76,11 +82,25 @@
         MutableStateFlow<MyPostsState> stateFlow = StateFlowKt.MutableStateFlow(new MyPostsState(null, 1, null));
         this.mutableUiState = stateFlow;
         this.uiState = FlowKt.asStateFlow(stateFlow);
+        // Starts as false so that no sign-in prompt shows up before the first page request has
+        // looked at the login.
+        MutableStateFlow<Boolean> signInFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.mutableSignInRequired = signInFlow;
+        this.signInRequired = FlowKt.asStateFlow(signInFlow);
     }
 
     @NotNull
     public final StateFlow<MyPostsState> getUiState() {
         return uiState;
+    }
+
+    /**
+     * Tells whether the latest page request failed because nobody is signed in. Other load
+     * failures leave the value at false. After a sign-in it is cleared by the next page request.
+     */
+    @NotNull
+    public final StateFlow<Boolean> getSignInRequired() {
+        return signInRequired;
     }
 
     public final void handleAction(@NotNull MyPostsAction action) {
@@ -106,10 +126,14 @@
         Long userId = authToken != null ? Boxing.boxLong(authToken.getUserIdValue()) : null;
         // Posts can only be loaded for a signed-in user
         if (userId == null) {
+            // Published separately so that the screen need not recognise the error code or message.
+            this.mutableSignInRequired.setValue(Boolean.TRUE);
             // The failure is returned directly without suspending, carrying business error code 0
             // and a fixed message.
             return new Result.Failure<>(new DataError.DataFailure.BusinessError(Boxing.boxInt(0), "用户未登录"));
         } else {
+            // Clears a prompt left over from an earlier request made while signed out.
+            this.mutableSignInRequired.setValue(Boolean.FALSE);
             // The continuation is passed straight through, so the result is whatever
             // getFollowerPage returns, either a finished result or a suspension.
             return this.postsRepository.getFollowerPage(userId, page, pageSize, callback);
